The ticket list crashes if a seat price carries a remaining-ticket count that is missing, blank, padded with spaces or not a number. The row builder converts that value with no fallback, so one bad entry from the server takes down the whole buy screen. The count shown on the row and the state of the buy button should also always agree.

Wanted: any such row still renders. It shows zero tickets left and a disabled buy button. A negative count is treated as zero too. Valid counts keep behaving exactly as they do now.

Today `buildItemView` fills the row from a `SeatPriceModel`. The "余票" label gets the raw `canSeatCount` glued onto its prefix. The buy button is enabled only when `Integer.valueOf(seatPrice.canSeatCount) > 0`. The comment above that check says the count is parsed from its string form, so the field is most likely a string coming straight from the API response.

`Integer.valueOf(String)` is strict. It throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for any non-digit text. Nothing in `buildItemView` catches it. The exception therefore escapes `getItemView` while the list is being laid out, and the whole activity goes down over a single malformed row.

The label has a related weakness. A null count is written into the label as "余票: null" just before the parse throws, and a stray value like "-1" is shown verbatim. The button logic treats those differently from what the label suggests, so the label can disagree with the button.

Concrete values make the gap clear. With `canSeatCount` equal to "5", the current code shows "余票: 5" and enables the button; that must stay as it is. With "0" it shows "余票: 0" and disables the button, which is also fine. With " 5 ", null or "abc", the current code throws before the row is returned. With "-2" it shows "余票: -2" and disables the button. After the change, " 5 " gives "余票: 5" and an enabled button. Null, "", "abc" and "-2" all give "余票: 0" and a disabled button.

I want one place that turns the raw value into a trustworthy int. Both the label and the button should read from that single result so they can never diverge. A small helper on the adapter does this. It maps null to 0, trims the text, maps empty text to 0, and parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It clamps anything below zero to 0.

I make the helper take `Object` and go through `String.valueOf`. That way it compiles whether `canSeatCount` is a `String` or a boxed or primitive number, and I don't have to rely on the model's exact declared type. `TextUtils.isEmpty` from the Android SDK reads naturally for the blank check, so I import `android.text.TextUtils`. I make the helper protected so a subclass that overrides `bindItem` or `canSelect` can reuse the same interpretation of the count.

I considered two alternatives. The first was wrapping only the existing `Integer.valueOf` call in a try/catch inside `buildItemView`. That would stop the crash but leave the label printing "null" or negative numbers, and the parsing rule would live inline where subclasses can't reach it. The second was checking the value earlier, in `getItemView`. That would scatter model interpretation across two methods.

The if/else that toggles `setEnabled(true)` and `setEnabled(false)` collapses to `setEnabled(seatCount > 0)`. The behaviour is the same for valid input, and it reads more clearly next to the parsed value.

Edge cases I'm deliberately accepting:
- Values outside the int range fail to parse and become 0. That is a safe "sold out" reading rather than a crash.
- Decimal strings like "3.0" also become 0. I don't expect a ticket count to be fractional, and guessing a rounding rule would be inventing semantics.
- The strike-through price, floor and service lines are untouched.
- The buy listener still receives the same `seatPrice` object. The model itself is not modified, so whatever `onBuyClick` in the activity does with `canSeatCount` continues to see the original value.

The class comment currently describes the row as filling in remaining tickets, and the inline comment explains the "0" and "5" cases. Both need updating to say that unreadable or negative counts count as zero and disable the button. Otherwise they misstate the new behaviour.

A test should pin `parseSeatCount` on these inputs: "5" gives 5, " 5 " gives 5, "0" gives 0, "-2" gives 0, "" gives 0, null gives 0 and "abc" gives 0. With a bound row, it should check that the label text and the button's enabled state match for "0" and for "7".

@@ -2,7 +2,9 @@
  * Renders one row per seat price through data binding. getItemView casts each item to
  * SeatPriceModel and hands it to buildItemView. buildItemView reuses the row's binding when a
  * recycled view is given, fills in the prices, floor, service and remaining tickets, and wires the
- * buy button to the listener set through setOnBuyClickListener. Row clicks and enablement go to
+ * buy button to the listener set through setOnBuyClickListener. The remaining ticket count is read
+ * through parseSeatCount, so a missing, blank, non-numeric or negative count shows as 0 and leaves
+ * the buy button disabled instead of failing the row. Row clicks and enablement go to
  * bindItem and canSelect, which here do nothing and return false, so subclasses decide that
  * behaviour.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +84,12 @@
         ticketBinding.moneyText.setText("¥" + seatPrice.price);
         ticketBinding.floorText.setText("楼层: " + (seatPrice.floorNo + "层" + seatPrice.areaName));
         ticketBinding.serviceText.setText("服务: " + seatPrice.serviceName);
-        ticketBinding.numberText.setText("余票: " + seatPrice.canSeatCount);
-        // canSeatCount is parsed from its string form, so a value of "0" disables the buy button
-        // and "5" enables it.
-        if (Integer.valueOf(seatPrice.canSeatCount) > 0) {
-            ticketBinding.submitButton.setEnabled(true);
-        } else {
-            ticketBinding.submitButton.setEnabled(false);
-        }
+        // canSeatCount is parsed once and both the label and the buy button use the result, so a
+        // value of "0" disables the buy button and "5" enables it, while null, "", "abc" or "-2"
+        // show 0 and disable it instead of throwing while the list is drawn.
+        int seatCount = parseSeatCount(seatPrice.canSeatCount);
+        ticketBinding.numberText.setText("余票: " + seatCount);
+        ticketBinding.submitButton.setEnabled(seatCount > 0);
 
         // A new listener is attached on every bind, so a recycled row's button always reports the
         // seatPrice it currently shows.
@@ -102,6 +103,27 @@
         return ticketBinding.getRoot();
     }
 
+    /**
+     * Reads the remaining ticket count of a seat price. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value, or one below zero, counts as no tickets left rather
+     * than breaking the row.
+     */
+    protected int parseSeatCount(Object canSeatCount) {
+        if (canSeatCount == null) {
+            return 0;
+        }
+        String text = String.valueOf(canSeatCount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick(SeatPriceModel seatPrice);
     }
